Navigation items come from the server, and PageNavigatorUi copes badly when their values are null, empty or whitespace. An empty item list still leaves a padded, tagged row on the screen. An item with neither a label nor an icon URL becomes an invisible tab that can be clicked. A blank icon URL starts an image request, a blank label is drawn as text, and a blank pageId is sent as a navigation target. None of this should happen. Well-formed items must behave as today, except that a changed icon URL hides the icon until the new image has loaded.

PageNavigatorUi takes a list of navigation items and draws one tab for each. The items are server data, so any text value in them may be null, empty or only whitespace. The present code handles null in a few places and blank in none. For a tab bar the two mean the same thing: there is nothing to show, load or open.

The clearest sign of the gap is the first statement of PageNavigatorUi. It calls uiState.navigationItems.isEmpty() and throws the result away, so the check has no effect. With an empty list the function carries on and composes the outer Row with its padding and its PAGE_NAVIGATOR test tag. That leaves blank space where the page has no navigation. I want the check to decide something, and returning before anything is composed is the simplest useful decision.

A check on the raw list is not enough, though. An item with no label and no icon URL passes it, and the forEach then builds a clickable Box with nothing to see inside. So I filter the list first and test the filtered result. The rule is that an item is visible if its icon URL or its displayText is not blank. I put this rule in a small private extension on NavItemUiState, because it is a statement about the item and reads better with a name than as a condition inside the filter. The file's opening comment promises one tab per navigation item, so it has to say visible item from now on.

The filter has one consequence I accept deliberately. If the dropped item is the active one, no remaining tab is drawn as selected. The alternative is to keep the active item even when it has no content, which would show an underline below nothing. Promoting another tab to active would be worse, because the bar would then claim a page that is not open. Leaving the remaining tabs with the isActive values they arrive with is the honest result.

Next is the click handler. It ignores the active tab, and it ignores an inactive tab whose pageId is null. A pageId of " " passes the null check, so PageNavigatorTabClickIntent goes out with a page id that cannot name a page, and TrackClickAnalyticsIntent then records the click. Adding takeIf with isNotBlank before the let makes blank behave exactly like null, and neither intent is sent. I do not hide such a tab. It still has a label or an icon, and today a tab with a null pageId is displayed and does nothing when clicked, so the blank case should match that.

The icon needs a little more care. At the moment imageUrl goes straight into ImageRequest.Builder without any check, so a null or blank URL still produces a painter and a request. That work can hardly end in anything but the onError callback, which sets the state to ERROR. I could guard only the RenderTabIcon call, but the remembered painter would still exist with a useless request. Putting the state, the painter and the RenderTabIcon call together under one condition means that a tab without a URL does no image work at all.

The remembered load state also has to change. It is tied to the position in the forEach, and its starting value of LOADING applies only once. When the list changes, a position can receive another item with another URL, and a LOADED value from the earlier image is then taken as true for the new one. The filter makes such shifts more likely, since an item that gains or loses its content moves every item after it. Using imageUrl as the key of remember gives each new URL a fresh LOADING state. The listener of an older request has captured the older state object, so a late callback cannot mark the new image as loaded.

I considered wrapping each tab in a key based on pageId instead. That would move the state along with the item, but pageId may be null or blank, and two such items would share a key. It would also miss the case where the same item receives a new URL. The URL is what the load state describes, so it is the right key. If two items have the same URL and one takes the other's position, keeping the state is correct as well.

For the label, the present null check lets " " through to RenderNavigationTab. The tab then holds whitespace text, and the Row adds its elementSmall gap next to it. With the blank check an icon-only tab contains just its icon. I leave the accessibility description alone, so a blank label still gives a screen reader nothing readable, and the comment there should say so for both the null and the blank case.

Take an inactive item with displayText "Orders", an icon URL of " " and pageId "tab2". Under the present lines it gets a tab, a painter and a request for " ", and its load state starts as LOADING. Under the new lines it gets the same label, and imageUrl.isNullOrBlank() is true, so no painter and no request exist. Clicking it sends both intents with "tab2" and "Orders" in either version.

Now take an inactive item with displayText " ", no icon and pageId " ". Today it is a tab without visible content, and a click sends a navigation intent for " " followed by an analytics intent named " ". Under the new lines the filter removes it. If it is the only item, the filtered list is empty and PageNavigatorUi returns at once, so no node with the PAGE_NAVIGATOR tag is present.

Tests should pin down those two items and an empty list. They should also cover a labelled tab with a blank pageId, which must be displayed but send no intent when clicked. A mixed list should keep the order of its visible items, and an ordinary click should still send the navigation intent before the analytics one. The last case is a URL that changes after a successful load, where the icon should stay hidden until the new request succeeds. Any existing test that expects the tagged row for an empty list would need a new expectation, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders a horizontal tab bar for server-driven pages, one tab per navigation item in a
+ * Renders a horizontal tab bar for server-driven pages, one tab per visible navigation item in a
  * PageNavigatorUiState. PageNavigator collects the view model's state flow and hands it to
  * PageNavigatorUi, which sends tab clicks back to the view model as intents. Each tab draws an
  * icon loaded from a URL, an optional label, and an underline when active. Two modifier extensions
@@ -104,18 +104,22 @@
     uiState: PageNavigatorUiState,
     onIntent: (UiIntent) -> Unit,
 ) {
-    uiState.navigationItems.isEmpty()
+    // Items with nothing to show would become invisible tabs that still take clicks, so they are
+    // left out. If no item remains, no tab bar is drawn at all.
+    val visibleItems = uiState.navigationItems.filter { it.hasVisibleContent() }
+    if (visibleItems.isEmpty()) return
+
     val spacing = LdThemeV2.spacing
     val selectedTabIndicatorColor = LdThemeV2.color.interactiveSelected
     // One bounded ripple in the selected colour is created here and passed to every tab, so
     // pressed and selected tabs use the same colour.
     val indication = ripple(bounded = true, color = selectedTabIndicatorColor)
-    // Clicking the tab that is already active does nothing. An inactive tab with a null pageId
-    // also does nothing. Otherwise the navigation intent is sent first, then the analytics intent
-    // with the tab's display text, which may be null.
+    // Clicking the tab that is already active does nothing. An inactive tab with a null or blank
+    // pageId also does nothing. Otherwise the navigation intent is sent first, then the analytics
+    // intent with the tab's display text, which may be null.
     val onTabClick: (NavItemUiState) -> Unit = { navigationItem ->
         if (!navigationItem.isActive) {
-            navigationItem.pageId?.let { pageId ->
+            navigationItem.pageId?.takeIf { it.isNotBlank() }?.let { pageId ->
                 onIntent(
                     PageNavigatorViewModel.Intent.PageNavigatorTabClickIntent(pageId = pageId),
                 )
@@ -136,9 +140,9 @@
                 .padding(start = spacing.elementLarge, end = spacing.elementLarge),
         horizontalArrangement = Arrangement.spacedBy(spacing.elementLarge),
     ) {
-        // Every item gets a tab in list order. There is no lazy layout, so all tabs are composed
-        // even if they do not fit the width.
-        uiState.navigationItems.forEach { navigationItem ->
+        // Every visible item gets a tab in list order. There is no lazy layout, so all tabs are
+        // composed even if they do not fit the width.
+        visibleItems.forEach { navigationItem ->
             Box(
                 modifier =
                     Modifier.drawSelectedBorder(navigationItem.isActive)
@@ -165,40 +169,43 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val imageUrl = navigationItem.icon?.url
-                    // The remembered state is tied to this item's position in the forEach. It
-                    // starts as LOADING, and only the request listener below changes it.
-                    val imageLoadState =
-                        remember {
-                            mutableStateOf(ImageLoadingState.LOADING)
-                        }
-                    // The listener callbacks write into imageLoadState, and that write recomposes
-                    // RenderTabIcon so the icon appears once loading succeeds.
-                    val imagePainter =
-                        rememberAsyncImagePainter(
-                            model =
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data(imageUrl)
-                                    .listener(
-                                        onError = { _, _ ->
-                                            imageLoadState.value = ImageLoadingState.ERROR
-                                        },
-                                        onSuccess = { _, _ ->
-                                            imageLoadState.value = ImageLoadingState.LOADED
-                                        },
-                                    )
-                                    .build(),
+                    // Without a URL there is nothing to load, so no image request is made.
+                    if (!imageUrl.isNullOrBlank()) {
+                        // The remembered state belongs to one URL. It starts as LOADING for each
+                        // new URL, and only the request listener below changes it.
+                        val imageLoadState =
+                            remember(imageUrl) {
+                                mutableStateOf(ImageLoadingState.LOADING)
+                            }
+                        // The listener callbacks write into imageLoadState, and that write
+                        // recomposes RenderTabIcon so the icon appears once loading succeeds.
+                        val imagePainter =
+                            rememberAsyncImagePainter(
+                                model =
+                                    ImageRequest.Builder(LocalContext.current)
+                                        .data(imageUrl)
+                                        .listener(
+                                            onError = { _, _ ->
+                                                imageLoadState.value = ImageLoadingState.ERROR
+                                            },
+                                            onSuccess = { _, _ ->
+                                                imageLoadState.value = ImageLoadingState.LOADED
+                                            },
+                                        )
+                                        .build(),
+                            )
+
+                        // The icon comes before the label, with a gap of elementSmall between
+                        // them from the Row's arrangement.
+                        RenderTabIcon(
+                            isActive = navigationItem.isActive,
+                            imagePainter = imagePainter,
+                            imageLoadState = imageLoadState,
                         )
-
-                    // The icon comes before the label, with a gap of elementSmall between them
-                    // from the Row's arrangement.
-                    RenderTabIcon(
-                        isActive = navigationItem.isActive,
-                        imagePainter = imagePainter,
-                        imageLoadState = imageLoadState,
-                    )
-                    // A tab with no displayText shows only its icon, and its accessibility
-                    // description is empty.
-                    navigationItem.displayText?.let {
+                    }
+                    // A tab with a null or blank displayText shows only its icon, and its
+                    // accessibility description has no readable text.
+                    navigationItem.displayText?.takeIf { it.isNotBlank() }?.let {
                         RenderNavigationTab(
                             displayName = it,
                             isActive = navigationItem.isActive,
@@ -209,6 +216,12 @@
         }
     }
 }
+
+/**
+ * True when the item has a label or an icon URL that is not blank, so its tab has something to show.
+ */
+private fun NavItemUiState.hasVisibleContent(): Boolean =
+    !icon?.url.isNullOrBlank() || !displayText.isNullOrBlank()
 
 @Composable
 fun RenderNavigationTab(
